Code that only needs the Dio module's general settings can only get the complete list of definition references, and must pick out the DioGeneral entries itself. Offer that group on its own, so callers need not maintain their own copy. The complete list must keep its contents and order.

getAllDefRefs builds one flat list of 14 references. The last four are DIO_GENERAL_DEFREF and the three switches for error detection, flip channel and version info. Nothing in the result marks where the port-related entries stop and the general ones begin, so a caller interested only in the general settings has to cut by position or name the four constants again. Either copy goes stale silently when another switch joins the group.

I want the class that owns the constants to own the grouping too, so I add a public static getGeneralDefRefs beside getAllDefRefs. I considered having it filter the full list by path, but that computes at run time something the catalogue already knows, and it would rest on matching strings. Writing the four entries out in both methods would be simple, but it leaves two lists to keep in step. Instead, getAllDefRefs takes the group through addAll, so the four entries are listed once. It keeps the existing Collection<DefRef> return type and builds a fresh ArrayList per call, so a caller altering the group cannot affect the full list or a later call.

Today getAllDefRefs returns 14 entries, with DIO_PORT_ID_DEFREF tenth, DIO_GENERAL_DEFREF eleventh and DIO_VERSION_INFO_API_DEFREF last. With addAll standing exactly where the four single calls stand, the result is the same 14 in the same positions. getGeneralDefRefs returns four entries: the container first, then DIO_DEV_ERROR_DETECT_DEFREF, DIO_FLIP_CHANNEL_API_DEFREF and DIO_VERSION_INFO_API_DEFREF, so the parent still precedes its children. Existing validations and dialogs refer to individual constants such as DIO_CHANNEL_DEFREF, and those stay untouched.

The comment on getAllDefRefs says a new constant must be added in that method, which stops being right for anything under DioGeneral, so it has to point to the new method for that case. A test should pin the exact four entries and their order, the full 14 in their present order, and that clearing one returned group leaves the next call's result complete.

@@ -130,9 +130,22 @@
       DefRef.create(DIO_GENERAL_DEFREF, "/[ANY]", "Dio/DioGeneral/DioVersionInfoApi", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
    /**
+    * Returns a new mutable list on each call, holding the DioGeneral container followed by its
+    * three boolean switches. getAllDefRefs includes these entries through this method.
+    */
+   public static Collection<DefRef> getGeneralDefRefs() {
+      List<DefRef> defRefs = new ArrayList<DefRef>();
+      defRefs.add(DIO_GENERAL_DEFREF);
+      defRefs.add(DIO_DEV_ERROR_DETECT_DEFREF);
+      defRefs.add(DIO_FLIP_CHANNEL_API_DEFREF);
+      defRefs.add(DIO_VERSION_INFO_API_DEFREF);
+      return defRefs;
+   }
+
+   /**
     * Returns a new mutable list on each call, holding all 14 constants in declaration order, so
-    * every parent comes before its children. A constant added to the class must also be added here
-    * to appear in the result.
+    * every parent comes before its children. A constant added to the class must also be added here,
+    * or to getGeneralDefRefs if it belongs to DioGeneral, to appear in the result.
     */
    public static Collection<DefRef> getAllDefRefs() {
       List<DefRef> defRefs = new ArrayList<DefRef>();
@@ -146,10 +159,7 @@
       defRefs.add(DIO_PORT_MASK_DEFREF);
       defRefs.add(DIO_PORT_OFFSET_DEFREF);
       defRefs.add(DIO_PORT_ID_DEFREF);
-      defRefs.add(DIO_GENERAL_DEFREF);
-      defRefs.add(DIO_DEV_ERROR_DETECT_DEFREF);
-      defRefs.add(DIO_FLIP_CHANNEL_API_DEFREF);
-      defRefs.add(DIO_VERSION_INFO_API_DEFREF);
+      defRefs.addAll(getGeneralDefRefs());
       return defRefs;
    }
 
